On the absence review screen, confirming a second time while the first registration is still running sends the same person's registration again. A repeated confirmation should have no effect until the first one has an outcome. After that, the user must be able to try again.

registerAsAbsent() posts a loading state and goes straight on to registerAsAbsentUseCase.execute with personDetails.id.value. Nothing records that an earlier call is still waiting for its outcome. The only protection is whatever the screen does when it sees the loading state, and postValue delivers that state slightly later, so a quick second tap can probably get through. The use case submits a registration rather than reading data, so a duplicate matters: the second request could create another transaction, or fail and replace the first success with an error.

I want the rule in the view model, because it starts the request and receives all three outcomes. Testing the current value of registeredAsAbsentLiveData for loading is less reliable, since a posted value is not readable immediately. A private boolean set before loading is posted takes effect at once. The fragment calls registerAsAbsent(), probably from a click on the main thread, so a plain check followed by an assignment is enough there. The outcome may arrive on another thread, so the field should be volatile.

The flag has to be cleared in each of the three lambdas. Clearing it after the execute call returns could be too early, because the use case is asynchronous. Each lambda should clear it before posting, so that an observer that retries on an error state is not refused. If the use case can end without calling any lambda, the flag stays set; that still has to be checked, although today the screen would be left in loading in that case too.

Take a person whose id value is "123". Two calls before any outcome run the use case twice with "123" today; with the flag, it runs once and the second call posts nothing. If the first call ends in an error and registerAsAbsent() is called again, the use case runs again, as it does now. Tests should pin down both sequences, and also a repeated call after the empty and success outcomes.

@@ -4,7 +4,8 @@
  * registeredAsAbsentLiveData with a fresh, empty instance. Screens must observe
  * registeredAsAbsentLiveData only after that call. Otherwise they keep watching the old instance.
  * registerAsAbsent() posts loading and then runs the use case with the person's id value. Each
- * outcome is posted to registeredAsAbsentLiveData as a success, empty or error state.
+ * outcome is posted to registeredAsAbsentLiveData as a success, empty or error state. While a
+ * registration is still running, further calls to registerAsAbsent() do nothing.
  */
 package com.zalvotor.android.individual.gov.service.absence
 
@@ -32,6 +33,11 @@
 ) : BaseViewModel() {
 
     private val language = appPreferences.language
+
+    // True from the start of a registration until its outcome arrives. Volatile because the outcome
+    // may arrive on another thread.
+    @Volatile
+    private var isRegistering = false
 
     var infoLiveData: MutableLiveData<ViewState<List<Item2>>> = MutableLiveData()
     var registeredAsAbsentLiveData: MutableLiveData<ViewState<AbsentCaseTransaction>> = MutableLiveData()
@@ -85,21 +91,29 @@
     }
 
     fun registerAsAbsent() {
+        // A repeated confirmation must not send the same registration twice.
+        if (isRegistering) return
+        isRegistering = true
+
         // Posted before execute, so observers see loading before the asynchronous call starts.
         registeredAsAbsentLiveData.postValue(ViewState.loading())
 
         execute {
             // The three lambdas post success with the returned transaction, an empty state, and
-            // the state that errorHandler maps the error to.
+            // the state that errorHandler maps the error to. Each clears isRegistering before it
+            // posts, so an observer can retry as soon as it sees the outcome.
             registerAsAbsentUseCase.execute(
                 personDetails.id.value,
                 {
+                    isRegistering = false
                     registeredAsAbsentLiveData.postValue(ViewState.success(it))
                 },
                 {
+                    isRegistering = false
                     registeredAsAbsentLiveData.postValue(ViewState.empty())
                 },
                 {
+                    isRegistering = false
                     // errorHandler's result is posted directly, so it yields a
                     // ViewState<AbsentCaseTransaction>.
                     registeredAsAbsentLiveData.postValue(errorHandler(it))
